Job tabs record an analytics event for most categories as their lists are set up, and that event always says it came from the showcase detail page. The same tabs are also used on the insights screen, so activity there is counted as showcase activity and the two cannot be told apart in the figures. A screen hosting these tabs should be able to say which page it is and have that name reported as the event's source. Screens that say nothing must keep reporting exactly what they report today, and which tabs record an event must not change.

The adapter does two jobs in getItem: it hands each tab its list, and for every code from "13" onward in the chain it logs scClickCompanyJobList. The detail string of that event carries an origin, a source, the company id, and a login status. The source is the literal ShowcaseDetailPage, written out in every one of those strings.

That literal is only right for one of the hosts. I know of two fragments that construct this adapter, one in the showcase package and one in the insights package, and both pass the same four arguments. Nothing in those arguments tells the adapter which page it sits on, so it cannot report anything but the showcase name.

The values make it plain. Take company id "42", a tab whose key is "13", and no cookie. The present code logs Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,Status=LoggedOut, whichever fragment built the adapter. With a non-empty cookie and user id 7, the string has UserId=7 after the company id and ends in Status=LoggedIn, and the source is still the showcase page. Anyone counting by source gets both screens added together.

What is needed is a way for the host to name its page. The natural place is the constructor, next to companyId, because both values describe the host and neither changes during the adapter's life. I add a fifth parameter, trackingSource, and keep the four-argument constructor, which passes the showcase name along. Existing construction calls therefore compile as they are and get the same event text.

I consider a setter and decide against it. The event is logged inside getItem, and the pager calls that as it fills its pages, probably soon after the adapter is attached. A host that sets the name a moment too late would log its first tabs under the wrong source, and nothing would show the mistake. A constructor argument held in a final field has no such window.

I also decide against having the adapter work out the page itself, for instance from the fragment manager it receives. That would tie it to particular host classes and would need touching again for each new screen. A plain string from the caller is in keeping with how the rest of the event is built, which is text joined with commas.

The awkward part is where the literal lives. There are eight logging branches, "13", "14", "16", "17", "15", "19", "21" and "22", and each spells out a logged-in and a logged-out string. Putting the field into all sixteen would work, but the copies differ in nothing, and one missed copy would leave a single category reporting the old source. So I bring the event together in one private method, trackJobList, and have each of those branches call it.

Within trackJobList the shared front of the string is built once, from the origin through the company id, and the cookie check then decides which ending it gets. The check is the same as before: a cookie that is neither null nor empty counts as logged in. The user is still only looked up on that side, so a logged-out session never reaches getUser.

One detail shifts without altering the output. The branches read the company id back out of the bundle with getString, while the new method reads the companyId field. The bundle value is put there from that same field at the top of getItem, so the two are always equal, and a null id comes out as the text null either way. The comment beside that putString says the events below report it, which stops being accurate, so I reword it.

I leave the structure of the chain alone. The order of the tests matters, since "17" is tried before "15", and collapsing the branches into a loop over codes would be a separate decision with its own risks. The "12" branch logs nothing today, and it stays that way: whether that is deliberate is not something I can settle from the code, and starting to log it would alter the counts for a reason unrelated to the source.

Going back to the example, the four-argument constructor with company "42", key "13" and no cookie still gives Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,Status=LoggedOut. Passing "InsightsPage" as the fifth argument gives Origin=JobDescription,Source=InsightsPage,CompanyId=42,Status=LoggedOut. With a cookie and user id 7 the latter becomes Origin=JobDescription,Source=InsightsPage,CompanyId=42,UserId=7,Status=LoggedIn. Only the source differs, and the event category and name passed to trackEvents stay fixed for every host.

The name goes into the string as given. Since the fields are separated by commas and written as key=value, a page name containing a comma or an equals sign would muddle whatever reads the event. I say this in the constructor's comment instead of altering the text, because silently rewriting a name would make it harder to find in the figures. These names are most likely fixed strings in the host, so a documented expectation is enough.

This does not by itself correct the insights figures. The insights fragment uses the four-argument form, so it goes on reporting the showcase page until it passes its own name. Which name the analytics side expects there still has to be agreed, and I would rather not guess it in the adapter. The origin, JobDescription, also stays fixed, because the need is only to tell the hosting pages apart.

A test should pin the full detail string for both constructors, with and without a cookie, because the exact text is what reports depend on. It should ask for a tab in each of the eight logging categories and expect exactly one event with the supplied source, which guards against a branch losing its call. It should also ask for the "12" tab and expect no event, and check that each tab's arguments still carry the right list under "10". As trackEvents is called statically on AccountUtils, such a test probably needs a way to intercept static calls.

@@ -4,7 +4,9 @@
  * getItem then makes a new fragment whose bundle holds the company id and, when the key at that
  * position contains one of a fixed set of codes, that code's job list under the key "10", which
  * the list fragment reads in onCreate. Every matching branch except the "12" one also logs a
- * company job list event, adding the user id when a non-empty cookie is present.
+ * company job list event, adding the user id when a non-empty cookie is present. The event names
+ * the page hosting the tabs as its source: the showcase detail page, unless the host passes
+ * another name to the constructor.
  */
 package com.welmero.android.showcase;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CaseJobsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Source reported by the tracking events when the host does not name its page.
+     */
+    private static final String DEFAULT_TRACKING_SOURCE = "ShowcaseDetailPage";
+
     // Declare the number of TAbs
     private int TabCount;
     private Bundle iBundle = null;
@@ -41,9 +48,23 @@
      */
     private String companyId;
 
+    /**
+     * Name of the page hosting the tabs, reported as "Source" by the tracking events.
+     */
+    private final String trackingSource;
+
     public CaseJobsPagerAdapter(FragmentManager fm, int count, HashMap<String, List<Job>> map, String companyId) {
+        this(fm, count, map, companyId, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Same as above, for a host other than the showcase detail page. The trackingSource goes into
+     * the comma separated event details as it is, so it should hold no comma or equals sign.
+     */
+    public CaseJobsPagerAdapter(FragmentManager fm, int count, HashMap<String, List<Job>> map, String companyId, String trackingSource) {
         super(fm);
         this.companyId = companyId;
+        this.trackingSource = trackingSource;
         this.TabCount = count;
         this.pMapObj = map;
         // With a null map there are no keys, so every tab gets a bundle without jobs and shows the
@@ -67,7 +88,7 @@
         // holds no fragment for the position.
         CatagoryJobsFragments fragment0 = new CatagoryJobsFragments();
         Bundle bundle = new Bundle();
-        // The company id the tracking events below report.
+        // The same company id that trackJobList reports.
         bundle.putString("companyId", companyId);
         // Positions at or past the key count fall through and get a bundle without jobs. So do
         // keys that match none of the branches.
@@ -81,89 +102,40 @@
                 // no-jobs message.
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("12"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("13")) {
-                // Each later branch logs this same event before adding its list; a non-empty
-                // cookie counts as logged in and adds the user id.
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                // Each later branch logs this same event before adding its list.
+                trackJobList();
 
                 // The list comes from the map entry named by the code, so a key that only contains
                 // "13", such as "x13", still gets the "13" list.
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("13"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("14")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("14"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("16")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("16"));
 
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("17")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("17"));
 
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("15")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("15"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("19")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("19"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("21")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("21"));
             } else if (iString != null && iString.get(position) != null && iString.get(position).contains("22")) {
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                } else {
-
-                    AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", "Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=" + bundle.getString("companyId") + ",Status=LoggedOut", null);
-                }
+                trackJobList();
 
                 bundle.putParcelableArrayList("10", (ArrayList<? extends Parcelable>) pMapObj.get("22"));
             }
@@ -181,4 +153,17 @@
         // The tab count comes from the caller and is not checked against the number of keys.
         return TabCount;
     }
+
+    /**
+     * Logs the company job list event with the hosting page as its source. A non-empty cookie
+     * counts as logged in and adds the user id.
+     */
+    private void trackJobList() {
+        String details = "Origin=JobDescription,Source=" + trackingSource + ",CompanyId=" + companyId;
+        if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+            AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", details + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
+        } else {
+            AccountUtils.trackEvents("Showcase", "scClickCompanyJobList", details + ",Status=LoggedOut", null);
+        }
+    }
 }
